The chapter row does simple things in roundabout ways. Each chapter is registered with the lazy row by a hand-written loop, the chapter button checks the type of its background and then casts the same property again, and its click handler is wrapped in a remembered lambda that only calls the original. A reader has to work out that none of this has any effect of its own. Simplify the row and the button so the code states its intent directly. Item keys, titles, the current-chapter highlight, click behaviour and the look of the buttons must stay exactly as they are.

The content block of the `LazyRow` walks `chapterList` with `forEach` and calls `item` once per element, passing the element as `key`. That works, but it rebuilds by hand what the list overload of `items` in the same Compose package already offers. With three chapters the present code makes three separate `item` registrations. One `items` call registers the same three entries together, so the loop and one level of nesting disappear.

The key has to survive this change, because it is what ties an item to its chapter value rather than to its position. Today `key = init` passes the value itself, and `key = { it }` returns the same value for each element. For a list of 0, 1 and 2 the keys are 0, 1 and 2 in both forms. The existing comment says that the values in `chapterList` must be distinct, and that requirement stays true, so the comment can stay as it is. An empty list registers nothing in either form.

Inside the item I keep the parameter name `init`, so the title expression and its comment carry over unchanged. Take the value 0 while `viewSelect.value` is also 0: the present code gives the title "1 世" and `isCurrent` true, and a click calls `vm.centerNovel(0)`. The new code gives the same three results. For the value 2 with the same selection, both give "3 世" and `isCurrent` false. `viewSelect.value` is still read inside the item content and not in the surrounding block, so I do not move the state read to a wider scope. The parentheses around `init` in the comparison do nothing and can go.

In `ChapterItem`, the background step tests `chapter.background is BorderColors` and then, inside the lambda, casts the same property to `BorderColors` to reach `brush`. The condition and the cast express one fact in two places, and they have to be kept in agreement by hand. The step just above already shows the better pattern: `applyIfNotNull(chapter.border)` hands the value to its lambda as `it`. A safe cast, `chapter.background as? BorderColors`, fits that pattern. It yields the typed value when the type matches and null otherwise.

The results match for both kinds of background. If the style holds a `BorderColors`, the present condition is true and its `brush` is drawn in a `RoundedCornerShape(chapter.radius)`; with the safe cast the lambda receives that same object and draws the same brush in the same shape. If the background is null or of another type, the condition is false today, and the safe cast gives null, so no background is applied in either case. This relies on `applyIfNotNull` being generic over its value, which its name and its use with the border suggest, but I should confirm that against its declaration. I considered keeping `applyIf` with a local variable, but a null check outside the lambda would still leave an assertion or a second cast inside it.

The click handler is `remember(onClick) { { onClick() } }`. The remembered wrapper is recreated whenever `onClick` changes, and it does nothing except call `onClick`, so it is no more stable than the parameter it wraps. Passing `onClick` straight to `clickable` gives the same behaviour with one lambda fewer.

The order of the modifier chain matters for both drawing and the touch area, so I leave it alone: border, background, `width(107.dp)`, clickable, then padding. The imports follow from the rest: the list form of `items` needs one, while `remember` and `applyIf` lose their only uses here. The signatures of `ChapterListRow` and `ChapterItem` do not change, so callers are unaffected.

A Compose UI test would be the natural way to pin this down. With chapters 0, 1 and 2 it should find the titles "1 世", "2 世" and "3 世", and clicking the second should reach `centerNovel` with 1. For the button alone, it is worth rendering one style whose background is a `BorderColors` and one whose background is not, to check that only the first gets a fill.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.component.BorderColors
-import app.ui.component.applyIf
 import app.ui.component.applyIfNotNull
 import androidx.compose.runtime.IntState as IpHolder
 import app.ui.component.border
@@ -77,20 +76,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each chapter value is also the item key, so the values in chapterList must be distinct.
-        chapterList.forEach { init ->
-            item(
-                key = init,
-            ) {
-                // The title shows the zero-based value plus one, so a value of 0 displays as "1
-                // 世".
-                ChapterItem(
-                    title = "${init + 1} 世",
-                    isCurrent = (init)==viewSelect.value,
-                    onClick = {
-                        vm.centerNovel(init)
-                    }
-                )
-            }
+        items(
+            items = chapterList,
+            key = { it },
+        ) { init ->
+            // The title shows the zero-based value plus one, so a value of 0 displays as "1
+            // 世".
+            ChapterItem(
+                title = "${init + 1} 世",
+                isCurrent = init == viewSelect.value,
+                onClick = { vm.centerNovel(init) },
+            )
         }
     }
 }
@@ -111,15 +107,14 @@
             .applyIfNotNull(chapter.border){
                 border(it)
             }
-            .applyIf(
-                chapter.background is BorderColors
-            ) {
+            .applyIfNotNull(chapter.background as? BorderColors) {
                 background(
-                    brush = (chapter.background as BorderColors).brush,
-                    shape = RoundedCornerShape(chapter.radius))
+                    brush = it.brush,
+                    shape = RoundedCornerShape(chapter.radius),
+                )
             }
             .width(107.dp)
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(onClick = onClick)
             .padding(8.dp),
         textAlign = TextAlign.Center,
         text = title,
